The rate, mail and share helpers in Common can still crash the app. If neither a store app nor a browser is installed, the web-page fallback in the rate helper throws ActivityNotFoundException back to the menu. If any of these helpers is given a Context that is not an Activity, such as the application context, starting the activity fails because there is no task to launch into.

These helpers should never throw for either reason. They should open what they can, and tell the caller whether anything actually opened so the screen can react.

Today openRateUsActivity starts a market-scheme VIEW intent inside a try block. On ActivityNotFoundException it starts a second VIEW intent for the web store page built by getStoreLink. Its own comment says the second start is not guarded: "A failure in the fallback is not caught and reaches the caller." So on a device with no store app and no browser, the exception leaves the helper and reaches the menu handler that called it.

openEmail and shareApp each build their intent, wrap it with Intent.createChooser, and pass it straight to context.startActivity. Neither the rate helper nor these two looks at what kind of Context it was given. When startActivity is called on a Context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform refuses the launch with a runtime exception. The class is described as shared between the screen, the widget receiver and the flashlight, so such a Context is a realistic input. Today the screen passes myContext, which is probably the activity itself, and that is why it works now.

There are two weaknesses, and they have one cause: every start is a bare context.startActivity call with no notion of the caller's context or of failure. I will route every start through a single private method, startActivitySafely(Context, Intent), which returns a boolean.

If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK to the intent. It then starts the intent and returns true, or returns false when ActivityNotFoundException is thrown. All three public helpers change from void to returning that boolean. Existing calls such as Common.openRateUsActivity(myContext); are statements that discard the result, so they still compile and behave as before whenever something opens.

With the helper in place, openRateUsActivity reads as two tries. If the market intent starts, it returns true and the web intent is never built, which matches today's flow. Otherwise it returns whatever the web attempt returns. The try/catch in the method body goes away because the helper now holds it. I will replace the comment about uncaught fallback failures, since it would become false.

I considered checking with resolveActivity or queryIntentActivities before starting. On newer platforms, package visibility hides resolvers unless the manifest declares queries, so a pre-check can say "nothing handles this" when a store app is in fact installed. Starting the intent and catching the exception asks the system itself, and it is the pattern this method already uses for the market scheme. I am extending that pattern, not replacing it.

I also considered catching the broader runtime exception that a missing task flag causes. That would turn a programming mistake into a silent false. Adding the flag avoids the failure outright, and the chosen activity still opens.

The flag is added only when the context is not an Activity. An Activity keeps launching into its own task exactly as now, so the menu path on the screen sees no behavioural difference. One edge case: a ContextWrapper around an Activity, such as a themed wrapper, is not an instance of Activity, so it would get the new-task flag. The chooser or store page then opens in a new task. That still works and is far better than a crash, so I accept it and will note the behaviour in the helper's comment.

For openEmail and shareApp, the outer intent is always a chooser, which the framework supplies, so in practice the catch there will rarely fire. For those two helpers, the real gain is the task flag. The flag goes only on the chooser intent. The mail or share intent inside EXTRA_INTENT is untouched, so the menu test that reads the mail intent back out of EXTRA_INTENT still finds the same action, mailto URI and subject.

When no mail app exists, the chooser shows its own empty state. I leave that alone rather than pre-querying, for the same visibility reason as above.

Example one: a device with neither a store app nor a browser calls openRateUsActivity with the screen's context. Today the market start throws ActivityNotFoundException, the catch starts the http store page, that start throws again, and the exception propagates to MainActivity. With the new lines, the first startActivitySafely returns false, the second returns false, and the helper returns false without throwing. The caller can ignore the result or show a message.

Example two: shareApp is called with an application context. Today context.startActivity on the chooser is refused for lack of a task. With the new lines, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, opens in its own task, and the helper returns true. Called with an Activity, the chooser's flags stay exactly as they are today.

Besides the method bodies, the file needs an import for android.app.Activity for the instanceof check. The file header and the class Javadoc currently describe the helpers without saying how failures behave, so both will gain a sentence saying that starts go through the one helper and report whether something opened rather than throwing. The comment above getStoreLink and the getPowerManagerIntent contract are unaffected. getPowerManagerIntent deliberately returns unchecked intents, and its caller is expected to confirm resolution, so I leave its results and order alone.

A test should pin down several points. With no activity registered for either the market or the http URI, openRateUsActivity returns false and throws nothing. With only the http URI resolvable, it returns true and the started intent carries the store link. When called with an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set. When called with an Activity, that flag is absent. Finally, the EXTRA_INTENT of the openEmail chooser still holds the mailto URI and the "Bug Report" or "Feature Request" subject.

@@ -2,11 +2,14 @@
  * Holds only static, stateless helpers: each method works from the Context it is given, and the
  * one shared data is the read-only table of power-manager screens, which is turned into intents on
  * request. The rate and share helpers both build the web store address through getStoreLink, so
- * the fallback page and the shared link are the same address.
+ * the fallback page and the shared link are the same address. Every intent these helpers start
+ * goes through startActivitySafely, so none of them throws when no app answers or when the
+ * Context given is not an Activity; each reports instead whether something opened.
  */
 package com.mellerix.simpleflashlight.MainFunctionality;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,7 +27,8 @@
 
 /**
  * Static helpers shared by the screen, the widget receiver and the flashlight: permission check,
- * vibration, the OEM power-manager screens and the store, mail and share intents.
+ * vibration, the OEM power-manager screens and the store, mail and share intents. The intent
+ * helpers accept any Context and return false, rather than throwing, when nothing could be opened.
  */
 public class Common {
 
@@ -88,24 +92,23 @@
     }
 
     /**
-     * Tries the market scheme first, then falls back to the web store page.
+     * Tries the market scheme first, then falls back to the web store page. Returns false when
+     * neither a store app nor a browser can open the listing, instead of throwing.
      */
-    public static void openRateUsActivity(Context context) {
-        try {
-            // The market scheme is answered only when a store app is installed. Otherwise
-            // startActivity throws ActivityNotFoundException and the catch opens the web page. A
-            // failure in the fallback is not caught and reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context))));
-        }
+    public static boolean openRateUsActivity(Context context) {
+        // The market scheme is answered only when a store app is installed. Otherwise the first
+        // start fails and the web page is tried; the web intent is built only in that case.
+        if (startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))))
+            return true;
+        // When no browser answers either, nothing opens and the caller learns it from the result.
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context))));
     }
 
     /**
      * No address is known, so the user picks the recipient; the subject tells a bug report from a
-     * feature request.
+     * feature request. Returns whether the picker could be shown.
      */
-    public static void openEmail(Context context, boolean bug) {
+    public static boolean openEmail(Context context, boolean bug) {
         // ACTION_SENDTO with a bare mailto URI limits the choice to mail apps, whereas ACTION_SEND
         // would also offer any app that shares text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -113,18 +116,23 @@
         // Feature Request" otherwise.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + (bug ? " - Bug Report" : " - Feature Request"));
         // The chooser always shows the picker, titled by the matching string. The mail intent
-        // travels inside it as EXTRA_INTENT, which is where the menu test reads it back.
-        context.startActivity(Intent.createChooser(intent, context.getString(bug ? R.string.id_report_bug : R.string.id_request_feature)));
+        // travels inside it as EXTRA_INTENT, which is where the menu test reads it back. Only the
+        // chooser may be flagged for a new task; the mail intent inside it is left as built.
+        return startActivitySafely(context, Intent.createChooser(intent, context.getString(bug ? R.string.id_report_bug : R.string.id_request_feature)));
     }
 
-    public static void shareApp(Context context) {
+    /**
+     * Offers the web store address to any app that shares text. Returns whether the picker could
+     * be shown.
+     */
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         // The shared text is the web store address rather than the market scheme, so it also opens
         // on devices without a store app.
         intent.putExtra(Intent.EXTRA_TEXT, getStoreLink(context));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.id_share_us)));
+        return startActivitySafely(context, Intent.createChooser(intent, context.getString(R.string.id_share_us)));
     }
 
     /**
@@ -134,4 +142,23 @@
     private static String getStoreLink(Context context) {
         return "http://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A Context that is not an
+     * Activity, such as the application context or a receiver's context, has no task of its own,
+     * so the intent is then flagged to start one; without the flag startActivity refuses the
+     * launch. A wrapper around an Activity is not an Activity either and also gets the flag, which
+     * only means the screen opens in a task of its own.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the intent, so nothing was opened.
+            return false;
+        }
+    }
 }
